Several of the dispatcher's value-returning cases share locals that `invoke` declares before the switch: `matches`, `cancellation`, `result` and `index`. Case 3 and case 21 depend on `result` starting out null. Case 20 reuses `result` as a hidden "already converted" flag. Case 25 returns `matches` only because no earlier code changed it. Each case's logic is scattered between the switch header and its own body, and any new case that touches those names can quietly change another case's outcome.

Each case should be self-contained, with the longer stateful cases readable on their own. Every mode must keep returning exactly what it returns today.

Today `invoke` opens by declaring four locals that belong to no single case: `boolean matches = true`, `CancellationException cancellation = null`, `Object result = null` and `int index = 0`. The class header says these are the defaults for the value-returning cases. Each call gets fresh copies, so nothing leaks from one call to the next. Within a single call, though, the meaning of each case depends on code far from it, and the names are generic enough that a future case could easily reuse one.

The coupling is clearest in case 20. It assigns `cancellation` and also `result`. The only reason it assigns `result` is so that the later `if (result == null)` can tell whether the cause was already a `CancellationException`. So `result` serves as a boolean flag there, even though elsewhere it means "the value this case returns". Case 3 builds its answer into `result` and relies on it being null whenever the key or the mapped key is null. Case 21 does the same to return null for an empty collection. Case 25 returns `candidate.id != expected.id ? false : matches`, which is only correct because nothing above it has touched `matches`. The default case also writes `matches`. Case 8 alone uses `index`.

I want every case to own its state. The question is whether to declare the locals inside each case block or to move the longer cases out into helpers. The switch is already very long. Cases 3, 20 and 21 each contain several branches and early-out conditions that read much better as straight-line code with early returns, which a switch arm cannot easily use without repeating the return value. So I am moving those three into private static helpers under `invoke`. Each helper takes the already-cast state and input. The small cases stay inline, as they are today.

Case 3 becomes a call to `mapEntry(mapper, entry)`. Inside it, a null key returns null right away, a null mapped key returns null, an equal mapped key returns the same `entry`, and otherwise it returns the factory's `create(mappedKey, mappedKey.withArgs(args.get()))`. The odd `if (key == null) { key = null; }` does nothing and is left out. The first `args.get()` stays, on the non-null-key path and before `mapper.map(key)` as now, in case the getter has side effects the mapper relies on. The comment above `case 3:` still describes the behaviour exactly, so it stays where it is.

For case 20, `recordCloseCause(channelState, cause)` returns nothing, and the switch arm still returns `UnitValue.INSTANCE`. Inside, a null cause returns immediately. An existing `CancellationException` is used as-is. Any other throwable is wrapped through `ExceptionsKt.CancellationException` with its message, or with "Channel was cancelled" when the message is null. After that the close cause is recorded and the channel closed, but only while `closeCause` is still null. The comments that explained this move onto the helper. With an `IllegalStateException("boom")` and a fresh channel state, the old code sets `closeCause` to a `ClosedToken` wrapping a new `CancellationException` with message "boom" and cause the original, then closes the channel. The new code does the same. A second call with a different throwable leaves the first token in place in both versions. With a null message the text is "Channel was cancelled" in both.

Case 21 turns into `removeFirstTracked(tracker, collection)`. It returns null when `firstOrNull` yields nothing. Otherwise it removes the item from the registry map, from the optional pending set and from the active set, in that order. It then emits `RemovedEvent(item.id, item.info.key)` and returns `UnitValue.INSTANCE`. An empty collection still returns null rather than Unit, which the moved comment keeps stating.

Case 8 only needs its counter. I am declaring `int index = 0` right after `size` is read and before the loop. The existing comment about reading the size once stays true.

Case 25 reduces to `return candidate.id == expected.id;`. That is the exact logical complement of the old `!=` test, so it holds whether `id` is a primitive or a reference, and the result is boxed to `Boolean` as before. With ids 4 and 4 the old code returns `matches`, which is true, and the new code returns true. With 4 and 5 both return false.

The default case keeps its loop in place, since it is short and its comment explains it well. It now declares `boolean matches = true` locally next to `map` and `frame`. An empty map therefore still returns true, and the first mismatch still sets false and breaks.

Once those locals are gone from the top of `invoke`, only `mode` and `state` remain there. The class header's last sentence would become false, so I am rewording it to say that the longer value-returning and stateful cases live in static helpers, each with its own locals.

I am keeping the helpers `private static`. They need no instance fields, only what the caller passes in, and keeping them private adds nothing to the class's surface. The public fields, both constructors and the mode numbering stay exactly as they are. Callers construct the dispatcher with a mode and a state, such as mode 14 with a polymorphic codec to build a class descriptor, and that path is untouched. `CancellationException`, `ConcurrentHashMap` and `Collection` are still used by the helpers, so no imports change.

The edge cases that need care are the early-return conversions, because that is where a misplaced condition would change results. In case 3 the old nested ifs fall through to `return result` with `result` still null both for a null key and for a null mapped key, and the helper returns null at exactly those two points. In case 20 the wrapped exception is still built before the `closeCause` check, as it was, so the order of calls on the throwable is unchanged even when the channel is already closed.

Tests should drive each mode through `invoke` and check the outputs. Mode 3 needs a null key, a mapper that returns null, a mapper that returns an equal key (checking that the same instance comes back) and a mapper that returns a different key. Mode 20 needs a null cause, a `CancellationException` recorded as-is, another throwable with and without a message, and a second call that must not replace the first cause or close again. Mode 21 needs an empty collection returning null and a one-item collection returning Unit that clears all three structures. Mode 25 needs equal and unequal ids. The default mode needs an empty map, a full match and a first-key mismatch.

@@ -4,8 +4,9 @@
  * used, to the type it expects, so a mode paired with the wrong state type fails with
  * ClassCastException. Most cases perform a side effect and return the Unit instance. A few return
  * a computed value: a lookup result, a mapped entry, a decoded catalog document, a descriptor
- * description string or a Boolean match. The locals declared before the switch are the defaults
- * for those value-returning cases.
+ * description string or a Boolean match. The longer value-returning and stateful cases are
+ * delegated to static helpers below invoke, and every case keeps its own locals, so no case
+ * depends on values declared for another.
  */
 package unnamed;
 
@@ -49,12 +50,6 @@
 	@Override
 	public final Object invoke(Object input) {
 		int mode = this.mode;
-		// matches starts as true; case 25 returns it when the ids are equal, and the default case
-		// clears it on the first mismatch.
-		boolean matches = true;
-		CancellationException cancellation = null;
-		Object result = null;
-		int index = 0;
 		Object state = this.state;
 		switch (mode) {
 			case 0:
@@ -75,27 +70,7 @@
 			// old one returns the same entry instance. A different key builds a new entry from the
 			// factory with the mapped key and the entry's args.
 			case 3:
-				{
-					EntryMapper mapper = (EntryMapper) state;
-					Entry entry = (Entry) input;
-					EntryArgs args = entry.args;
-					EntryKey key = entry.key;
-					if (key == null) {
-						key = null;
-					}
-					if (key != null) {
-						args.get();
-						EntryKey mappedKey = mapper.map(key);
-						if (mappedKey != null) {
-							if (mappedKey.equals(key)) {
-								result = entry;
-							} else {
-								result = mapper.factory().create(mappedKey, mappedKey.withArgs(args.get()));
-							}
-						}
-					}
-					return result;
-				}
+				return mapEntry((EntryMapper) state, (Entry) input);
 			case 4:
 				{
 					// The annotation list reference is assigned to the builder, so both share one
@@ -149,6 +124,7 @@
 					// The size is read once before the loop, so listeners appended during dispatch
 					// are not called in this pass.
 					int size = listeners.size();
+					int index = 0;
 					while (index < size) {
 						Object element = listeners.get(index);
 						index++;
@@ -254,54 +230,10 @@
 				((ItemQueue) ((EventHub) state).queue).addLast(input);
 				return UnitValue.INSTANCE;
 			case 20:
-				{
-					ChannelState channelState = (ChannelState) state;
-					Throwable cause = (Throwable) input;
-					// A null cause leaves the channel state untouched. A CancellationException is
-					// used as it is. Any other throwable is wrapped in a new CancellationException
-					// that carries its message, or "Channel was cancelled" when the message is
-					// null.
-					if (cause != null) {
-						if (cause instanceof CancellationException) {
-							cancellation = (CancellationException) cause;
-							result = cancellation;
-						}
-						if (result == null) {
-							String message = cause.getMessage();
-							cancellation = ExceptionsKt.CancellationException(message == null ? "Channel was cancelled" : message, cause);
-							result = cancellation;
-						}
-						// Only the first cause is recorded and closes the channel, and later calls
-						// keep that cause.
-						if (channelState.closeCause == null) {
-							channelState.closeCause = new ClosedToken(cancellation);
-							channelState.channel.close();
-						}
-					}
-					return UnitValue.INSTANCE;
-				}
+				recordCloseCause((ChannelState) state, (Throwable) input);
+				return UnitValue.INSTANCE;
 			case 21:
-				{
-					ItemTracker tracker = (ItemTracker) state;
-					Collection collection = (Collection) input;
-					// Only the first element is handled, and an empty collection returns null
-					// instead of Unit. The item leaves the registry map, the optional pending set
-					// and the active set before its removal event is emitted.
-					TrackedItem item = (TrackedItem) CollectionUtils.firstOrNull((Iterable) collection);
-					if (item != null) {
-						ItemRegistry registry = tracker.registry;
-						Object id = item.id;
-						((ConcurrentHashMap) registry.map).remove(id);
-						PendingSet pending = tracker.pending;
-						if (pending != null) {
-							pending.remove(item);
-						}
-						tracker.active.remove(item);
-						tracker.emit(new RemovedEvent(item.id, item.info.key));
-						result = UnitValue.INSTANCE;
-					}
-					return result;
-				}
+				return removeFirstTracked((ItemTracker) state, (Collection) input);
 			case 22:
 				((ValueSink) state).accept(input);
 				return UnitValue.INSTANCE;
@@ -340,7 +272,7 @@
 					KeyedItem expected = (KeyedItem) state;
 					KeyedItem candidate = (KeyedItem) input;
 					// Returns true only when the candidate's id equals the expected id.
-					return candidate.id != expected.id ? false : matches;
+					return candidate.id == expected.id;
 				}
 			case 26:
 				{
@@ -430,6 +362,7 @@
 					// an empty map returns true.
 					Map map = (Map) state;
 					CaptureFrame frame = (CaptureFrame) input;
+					boolean matches = true;
 					for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
 						CaptureResult.Key key = (CaptureResult.Key) entry.getKey();
 						List value = (List) entry.getValue();
@@ -444,6 +377,72 @@
 	}
 
 	/**
+	 * Mode 3: a null key, or a mapper that returns null, yields null. A mapped key equal to the
+	 * old one returns the same entry instance; a different key builds a new entry.
+	 */
+	private static Object mapEntry(EntryMapper mapper, Entry entry) {
+		EntryArgs args = entry.args;
+		EntryKey key = entry.key;
+		if (key == null) {
+			return null;
+		}
+		args.get();
+		EntryKey mappedKey = mapper.map(key);
+		if (mappedKey == null) {
+			return null;
+		}
+		if (mappedKey.equals(key)) {
+			return entry;
+		}
+		return mapper.factory().create(mappedKey, mappedKey.withArgs(args.get()));
+	}
+
+	/**
+	 * Mode 20: a null cause leaves the channel state untouched. A CancellationException is used as
+	 * it is. Any other throwable is wrapped in a new CancellationException that carries its
+	 * message, or "Channel was cancelled" when the message is null. Only the first cause is
+	 * recorded and closes the channel, and later calls keep that cause.
+	 */
+	private static void recordCloseCause(ChannelState channelState, Throwable cause) {
+		if (cause == null) {
+			return;
+		}
+		CancellationException cancellation;
+		if (cause instanceof CancellationException) {
+			cancellation = (CancellationException) cause;
+		} else {
+			String message = cause.getMessage();
+			cancellation = ExceptionsKt.CancellationException(message == null ? "Channel was cancelled" : message, cause);
+		}
+		if (channelState.closeCause == null) {
+			channelState.closeCause = new ClosedToken(cancellation);
+			channelState.channel.close();
+		}
+	}
+
+	/**
+	 * Mode 21: only the first element is handled, and an empty collection returns null instead of
+	 * Unit. The item leaves the registry map, the optional pending set and the active set before
+	 * its removal event is emitted.
+	 */
+	private static Object removeFirstTracked(ItemTracker tracker, Collection collection) {
+		TrackedItem item = (TrackedItem) CollectionUtils.firstOrNull((Iterable) collection);
+		if (item == null) {
+			return null;
+		}
+		ItemRegistry registry = tracker.registry;
+		Object id = item.id;
+		((ConcurrentHashMap) registry.map).remove(id);
+		PendingSet pending = tracker.pending;
+		if (pending != null) {
+			pending.remove(item);
+		}
+		tracker.active.remove(item);
+		tracker.emit(new RemovedEvent(item.id, item.info.key));
+		return UnitValue.INSTANCE;
+	}
+
+	/**
 	 * Sets the same fields as the two-argument constructor; the third argument is not stored.
 	 */
 	public LambdaDispatcher2(int mode, Object state, Object ignored) {
